When a foodbook row is wired up wrongly, the failure says little about the cause. A tap on a row with no item, a missing listener, a listener or target of the wrong type, and a bind with null or something other than an order item all end in a bare NullPointerException or ClassCastException. Each of these should fail with a message that says it comes from the foodbook row and what is wrong, including the type found where a type is wrong. Exception types and the moment of failure should stay the same, and correctly wired rows should behave as before.

The tap handler leans on three assumptions and checks none of them. It reads `item.getItemId()`, so an item must already be stored. It casts `listener` to `DialogCallbackDispatcher` and then casts that object's `target` to `CancelOrderFoodbookDialog`. When an assumption is broken the runtime does throw, but whoever reads the trace gets a generic null or cast failure and has to work out which link in the chain gave way.

The cast expression is the worst part. Two casts and a field read sit inside one argument, and the whole expression is repeated in both branches of the stock check. A null listener, a listener of the wrong class and a target of the wrong class all surface on the same line. The header comment documents the ClassCastException, so the requirement is known; it just never reaches the person debugging.

`bind` has the same weakness. It takes a plain `Object` and casts it to `OrderItem`. The adapter hands it whatever sits at `items.get(position)`, so a mixed list or a null entry arrives here first. A null passes the cast, is stored, and only fails one statement later at `item.getItemName()`, which points at the name view rather than at the bad entry.

The obvious alternative is to check the listener once, when the holder is created. I decide against it. A row that is only displayed never touches the dialog, and a screen that shows rows without a dispatcher works today as long as nobody taps. The dispatcher's `target` may also be filled in after the row exists, which I would have to check before relying on it. So the checks stay at tap time, exactly where the casts fail now.

I also keep the exception types. An IllegalStateException would read nicely for a tap on an unbound row, but the ClassCastException is documented and the NullPointerException is what a tap raises today, so any code that handles them keeps working. `Objects.requireNonNull` with a text covers the null cases without a type change, and a small helper builds the ClassCastException with the role, the expected type and the actual class. The actual class uses `getName()`, because the simple name of an anonymous listener is empty.

Take a row created with an anonymous `FoodbookListener` that is not a dispatcher, then bound and tapped. Under the present lines the stock check runs and the first cast throws with the runtime's own wording. Under the new lines the stock check still runs first, then the tap throws a ClassCastException reading "FoodbookItemHolder listener must be of type DialogCallbackDispatcher but is" followed by the runtime class name. For `bind(null)`, the present lines throw a NullPointerException from `getItemName()`; the new ones throw the same type with "FoodbookItemHolder cannot show a null item".

One edge case needs care: a dispatcher whose `target` is null. A null passes the present cast and goes on to `changeItemStatus`, and what happens there is that method's business. I let it through unchanged instead of inventing a failure in this class. In `bind`, null is still stored before the check, so a later tap on that row fails as an unbound row and does not act on whatever item the row held earlier. An object of the wrong type still throws before the assignment, as the cast does now.

Resolving the dialog moves into one private method, which both branches call as their first argument. That removes the duplicated double cast and preserves the order of evaluation: item, stock check, listener, target. The status constants stay inside their own branches, so the toggle reads as it did. Another click listener triggers rows through `performClick()`, and it goes through the same handler, so it gets the same messages. The header comment needs to describe both failures, since its present wording speaks only of the cast.

Tests should pin the type and text for each broken case: a tap before `bind`, a null listener, a listener that is no dispatcher, a dispatcher with a foreign target, `bind(null)` and `bind("soup")`. The last should name `OrderItem` and `java.lang.String`. Alongside those, a correctly wired row should still ask for `STATUS_ACTIVE` when `isRestocked` is true and `STATUS_OUT_OF_STOCK` when it is false, and creating and binding a row with a plain listener should still succeed as long as it is not tapped.

@@ -3,8 +3,9 @@
  * on the row into a status change. bind stores the item and paints it from
  * stockChecker.isRestocked. The click handler runs the same check on the stored item and asks
  * CancelOrderFoodbookDialog.changeItemStatus for the opposite status. The listener must be a
- * DialogCallbackDispatcher whose target is a CancelOrderFoodbookDialog, or the cast throws
- * ClassCastException. bind must run before any tap, because the handler reads the stored item.
+ * DialogCallbackDispatcher whose target is a CancelOrderFoodbookDialog, or a tap throws a
+ * ClassCastException that names the type found. bind must run before any tap, because the handler
+ * reads the stored item; a tap without one throws a NullPointerException that says so.
  */
 package com.norrevik.fabi.holder.foodbook;
 
@@ -21,6 +22,8 @@
 import com.norrevik.fabi.holder.RecyclerItemHolder;
 import com.norrevik.fabi.model.foodbook.OrderItem;
 import com.norrevik.fabi.model.item.ItemStoreList;
+
+import java.util.Objects;
 
 public class FoodbookItemHolder extends RecyclerItemHolder {
     public static final int TYPE_NONE = 0;
@@ -47,20 +50,25 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Objects.requireNonNull(item, "FoodbookItemHolder has no item, bind must run before a tap");
                 // toggles the item between out of stock and active
                 if (stockChecker.isRestocked(item.getItemId())) {
                     // When isRestocked is true the item is moved to STATUS_ACTIVE; otherwise it is
                     // moved to STATUS_OUT_OF_STOCK.
-                    CancelOrderFoodbookDialog.changeItemStatus((CancelOrderFoodbookDialog) ((DialogCallbackDispatcher) listener).target, item, ItemStoreList.STATUS_ACTIVE);
+                    CancelOrderFoodbookDialog.changeItemStatus(requireDialog(), item, ItemStoreList.STATUS_ACTIVE);
                 } else {
-                    CancelOrderFoodbookDialog.changeItemStatus((CancelOrderFoodbookDialog) ((DialogCallbackDispatcher) listener).target, item, ItemStoreList.STATUS_OUT_OF_STOCK);
+                    CancelOrderFoodbookDialog.changeItemStatus(requireDialog(), item, ItemStoreList.STATUS_OUT_OF_STOCK);
                 }
             }
         });
     }
 
     public final void bind(Object obj) {
+        if (obj != null && !(obj instanceof OrderItem)) {
+            throw wrongType("FoodbookItemHolder item", OrderItem.class, obj);
+        }
         item = (OrderItem) obj;
+        Objects.requireNonNull(item, "FoodbookItemHolder cannot show a null item");
         nameView.setText(item.getItemName());
         // true gives a gray dot and a 787878 border; false gives a green dot and a 005ea5 border,
         // so the look always matches what a tap will do.
@@ -73,4 +81,26 @@
 
         }
     }
+
+    /**
+     * Finds the dialog behind the listener. Checked on tap and not in the constructor, because a
+     * row that is only shown does not need the dialog.
+     */
+    private CancelOrderFoodbookDialog requireDialog() {
+        Objects.requireNonNull(listener, "FoodbookItemHolder has no listener to change the item status");
+        if (!(listener instanceof DialogCallbackDispatcher)) {
+            throw wrongType("FoodbookItemHolder listener", DialogCallbackDispatcher.class, listener);
+        }
+        Object target = ((DialogCallbackDispatcher) listener).target;
+        // a null target is left for changeItemStatus to deal with
+        if (target != null && !(target instanceof CancelOrderFoodbookDialog)) {
+            throw wrongType("FoodbookItemHolder listener target", CancelOrderFoodbookDialog.class, target);
+        }
+        return (CancelOrderFoodbookDialog) target;
+    }
+
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(role + " must be of type " + expected.getSimpleName()
+                + " but is " + actual.getClass().getName());
+    }
 }
